The calls that switch a card on or off, block it, update its limits or change its PIN hand subscribers only the decoded body. On success the HTTP status and headers are lost, and a refusal by the server arrives as a stream error, in the same place as a dropped connection. For actions that change a card, callers need to tell those outcomes apart cleanly. Let them receive the complete reply for these four actions, with a refusal delivered as an ordinary value. The existing calls must keep working exactly as they do, and the requests sent must not change.

The four card actions are declared the same way today: a POST to a constant path, one body argument, and an Observable whose element is the decoded response class. enableOrDisableCard emits EnableDisableCardResponse, blockCard emits BaseResponse, updateCardLimits emits ManageTransactionUpdateCardLimitResponse and changePin emits ChangeATMPinResponse. That element type is the whole of what a subscriber gets on success. Whatever else came with the reply, the status code and the headers, is dropped before the value arrives.

The cause is the declared return type, not anything at runtime. When the element type is a plain class, Retrofit's RxJava2 adapter unwraps the reply: a 2xx one becomes onNext with the body, and any other status becomes onError with an HttpException. A connection that breaks also ends in onError, with an IOException. So the two failures that matter most for a card share one channel, and a subscriber separates them by inspecting the exception class.

To be fair to the present form, a refusal's status is not lost altogether, since HttpException carries the code and the response. The awkward part is that a refusal terminates the stream, so it cannot pass through map or concatMap like any other outcome. The part that truly cannot be recovered is the success side, where the code and headers are simply absent.

Retrofit already has the answer in its type vocabulary. If the element type is Response around the body class, the same adapter emits every reply as a value, decodes a 2xx body into the wrapped class, and leaves onError for calls that produced no usable reply. It is purely a matter of declaration, which suits an interface that contains nothing but declarations. It needs one import, retrofit2.Response, from the library whose annotations are already in use here.

I do not want to change the return types of the existing methods. AccountRepository returns blockCard, changePin and enableOrDisableCard straight through, so a different element type breaks its signatures and everything that subscribes behind them. Java also cannot overload on return type alone, so the wrapped form needs a name of its own. I give each one the existing name plus WithStatus, which keeps the pair recognisable at the call site.

Another route is a method with a body in the interface that calls the existing one and folds the error back into a value. I reject it for two reasons. It can only rebuild the refusal, because by then the status and headers of a successful reply are already gone. It also makes the interface depend on how Retrofit's proxy treats methods with bodies on the target platform, which is a needless risk when a plain declaration does the job.

Take blockCard and a reply with status 409. Under the present declaration the subscriber gets no value, only onError with an HttpException whose code() is 409. Under blockCardWithStatus the same reply is one onNext with a Response: code() is 409, isSuccessful() is false, body() is null and errorBody() holds what the server wrote, followed by onComplete. If the connection drops instead, both forms end in onError with an IOException, so in the new form that channel no longer mixes in refusals.

Now take changePin and a reply with status 202 and a well-formed body. Today the subscriber gets a ChangeATMPinResponse and has no way to learn that the code was 202 and not 200. With changePinWithStatus, code() returns 202, the headers are readable, and body() is the same decoded ChangeATMPinResponse. The request is identical in both cases, because verb, path constant and body type are the same.

There are edge cases that callers have to know, so they belong in the Javadoc. body() is null on a non-2xx reply, which means isSuccessful() comes first. A 2xx reply whose content the converter cannot decode still goes to onError, so that channel is not strictly about the network. An onError also does not prove that nothing happened: a block request may reach the server before the connection fails, and the comment on that method says so.

The other trap is sending an action twice. The comment at the top already says that each new subscription issues its own call, and that holds across the pair as well: subscribing to both forms posts the action two times. retry() changes meaning too. On the plain form a refusal is an error, so retry() posts again; on the wrapped form a refusal is a value and retry() leaves it alone. For a PIN change I consider the second behaviour the better one, but it is a difference that a caller moving over notices, so I spell it out.

I limit this to the four actions that change a card. Reads gain little from it, and doubling every method makes the interface harder to scan for no clear benefit. The shared contract goes into the interface Javadoc once, and each new method documents only what is particular to it. The opening comment speaks of a declared response type, so it also gets a sentence on which methods emit the body bare and which emit it wrapped. One thing still has to be checked: any hand-written fake that implements this interface, probably in tests if anywhere, needs the four new methods in order to compile.

A test can pin this down with a local mock server and a real Retrofit instance that has the RxJava2 adapter. For each pair it should check that both forms send the same verb, path and body. For a 409 it should check that the plain form errors while the wrapped form emits one unsuccessful value and completes. For a 2xx reply it should check that the wrapped body matches what the plain form emits and that a response header is readable. A disconnect should end in onError for both. A last case with retry() on the wrapped form, where a refusal leaves exactly one recorded request, guards the difference most likely to surprise someone.

@@ -5,7 +5,9 @@
  * with the converter its builder was given and decodes the reply into the declared response type.
  * Nothing is sent when a method is called; the request is made once the returned Observable is
  * subscribed, and each new subscription issues its own call. The methods share no state, so they
- * can be called in any order.
+ * can be called in any order. Most methods emit the decoded body alone; the ones whose names end
+ * in WithStatus emit the same body inside Retrofit's Response, which also carries the HTTP status
+ * code and the headers.
  */
 package accountservice;
 
@@ -67,6 +69,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -76,6 +79,16 @@
  * of AccountServicePaths. The paths have no leading slash, so they resolve under the base URL's
  * own path: a base ending in /api/ turns accountService/getNominees into
  * /api/accountService/getNominees, whereas a leading slash would drop the /api segment.
+ *
+ * <p>The four actions that change a card, enableOrDisableCard, blockCard, updateCardLimits and
+ * changePin, exist in two forms that send the same request to the same path. The plain form emits
+ * the decoded body and turns a non-2xx reply into an error. The WithStatus form emits a Response
+ * for every reply, so a refusal is a value too: isSuccessful() tells the outcomes apart, body() is
+ * null on a non-2xx reply and errorBody() is null on a 2xx one. That leaves onError for calls that
+ * gave no usable reply, such as a lost connection or a 2xx body the converter cannot decode.
+ *
+ * <p>The two forms are separate calls. Subscribing to both performs the action twice, so a caller
+ * picks one of them for each action.
  */
 public interface AccountServiceApi {
 
@@ -169,6 +182,17 @@
     @POST(AccountServicePaths.enableOrDisableCardPath)
     Observable<EnableDisableCardResponse> enableOrDisableCard(@Body EnableDisableCardRequest enableDisableCardRequest);
 
+    /**
+     * Sends what enableOrDisableCard sends and emits the whole reply. A refused switch is a value
+     * whose code() and errorBody() can be read, so it can pass through the same operators as an
+     * accepted one.
+     *
+     * @param enableDisableCardRequest the same payload that enableOrDisableCard takes
+     * @return the reply, with an EnableDisableCardResponse as its body when the status is 2xx
+     */
+    @POST(AccountServicePaths.enableOrDisableCardPath)
+    Observable<Response<EnableDisableCardResponse>> enableOrDisableCardWithStatus(@Body EnableDisableCardRequest enableDisableCardRequest);
+
     @POST(AccountServicePaths.kycStatusPath)
     Observable<KycStatusResponse> checkKycStatusNew(@Body DefaultAccountRequest defaultAccountRequest);
 
@@ -197,9 +221,32 @@
     @POST(AccountServicePaths.blockCardPath)
     Observable<BaseResponse> blockCard(@Body BlockDebitCardRequest blockDebitCardRequest);
 
+    /**
+     * Sends what blockCard sends and emits the whole reply. The body type is still BaseResponse;
+     * the status code, the headers and the error body are what this form adds. An onError does not
+     * prove that the card is still open, because the request may have arrived before the
+     * connection failed.
+     *
+     * @param blockDebitCardRequest the same payload that blockCard takes
+     * @return the reply, with a BaseResponse as its body when the status is 2xx
+     */
+    @POST(AccountServicePaths.blockCardPath)
+    Observable<Response<BaseResponse>> blockCardWithStatus(@Body BlockDebitCardRequest blockDebitCardRequest);
+
     @POST(AccountServicePaths.updateCardLimitsPath)
     Observable<ManageTransactionUpdateCardLimitResponse> updateCardLimits(@Body ManageTransactionUpdateCardLimitRequest manageTransactionUpdateCardLimitRequest);
 
+    /**
+     * Sends what updateCardLimits sends and emits the whole reply. A refused update has a null
+     * body(), so callers check isSuccessful() before they read the result from it.
+     *
+     * @param manageTransactionUpdateCardLimitRequest the same payload that updateCardLimits takes
+     * @return the reply, with a ManageTransactionUpdateCardLimitResponse as its body when the
+     *     status is 2xx
+     */
+    @POST(AccountServicePaths.updateCardLimitsPath)
+    Observable<Response<ManageTransactionUpdateCardLimitResponse>> updateCardLimitsWithStatus(@Body ManageTransactionUpdateCardLimitRequest manageTransactionUpdateCardLimitRequest);
+
     @POST(AccountServicePaths.loansForCertificatePath)
     Observable<GetLoanInterestAccountsResponse> getLoanInterestAccounts(@Body GetLoanInterestAccountsRequest getLoanInterestAccountsRequest);
 
@@ -219,4 +266,15 @@
     @POST(AccountServicePaths.changePinPath)
     Observable<ChangeATMPinResponse> changePin(@Body ChangeATMPinRequest changeATMPinRequest);
 
+    /**
+     * Sends what changePin sends and emits the whole reply. Because a refusal is a value here, a
+     * retry() placed on this Observable does not post the change again after a non-2xx reply, as
+     * it would on changePin. It still does so after an onError.
+     *
+     * @param changeATMPinRequest the same payload that changePin takes
+     * @return the reply, with a ChangeATMPinResponse as its body when the status is 2xx
+     */
+    @POST(AccountServicePaths.changePinPath)
+    Observable<Response<ChangeATMPinResponse>> changePinWithStatus(@Body ChangeATMPinRequest changeATMPinRequest);
+
 }
